The contact screen shows the customer service hours, but the call row looks the same at any time of day. A customer who opens the screen late in the evening gets no hint that nobody is likely to answer. The call row should look dimmed outside the delivered service hours and normal within them, including for hours that run past midnight or cover the whole day. The look should stay correct while the screen is open. Tapping the row must still place the call, and without usable hours the row should look as it does today.

The config observer already receives everything this needs. When `timeWork` is non-null, it passes `it.start.getDefault()` and `it.end.getDefault()` to `setServiceAvailable`, which only turns them into text. A few lines later the phone number gets a click handler on `R.id.clCall`. Nothing connects the two, so the call row never reflects whether the hours are running. The hours are formatted for display and then forgotten.

The fragment therefore has to remember the hours in a form it can compare with the clock. I keep them in a nullable `serviceWindow` property that holds two minutes of the day. Null means that no usable hours are known, and the row then keeps its normal look. That covers the time before the first config arrives as well as a config without `timeWork`. The existing rule that a missing part of the config leaves things as they were carries over, because `serviceWindow` is assigned only inside the `timeWork` block.

I want the closed state to be visual only. Disabling the row or removing its handler would take away something that works today, and the decision rests on the device clock. The hours carry no time zone, so a travelling customer could be told that the service is closed when it is open. Lowering the alpha of `clCall` gives the hint, while `IntentUtils.call(context, phone)` stays reachable at every hour. A comment beside the handler records this, so that nobody later mistakes it for an oversight.

A label such as "closed now" would be more explicit, but it needs a string resource with translations, and a hard-coded English text would sit badly beside the `getString` calls. Dimming needs no text. Its weakness is that a screen reader does not announce it. The hours themselves remain available as text, so those users lose nothing compared with today, and a spoken state can follow once there are strings for it.

For the comparison I turn each time into a minute of the day with `split` and `toIntOrNull` instead of reusing `DateTimeUtils.parseStringToDate`. That helper suits the display path, where its result goes straight back into `formatDate`. Here I need two plain integers, and going through a date would bring in a calendar day and possibly a time zone that play no part in the question. Reading only the first two parts also means that a value with seconds, such as "08:30:00", is understood.

Take "08:30" and "17:30" with the device clock at 20:15. Today the observer writes the hours text and leaves the row at full strength, exactly as it would at noon. With the new code the window holds 510 and 1050, and the current minute is 1215. That is outside 510..1050, so the row gets an alpha of 0.4. At 12:00 the minute is 720, which is inside the range, and the alpha is 1.

Hours that cross midnight need their own branch, because the start is then larger than the end. With "22:00" and "06:00" the window holds 1320 and 360. At 01:15 the minute is 75, and a plain range check from 1320 to 360 would reject it. The new code treats such a window as open when the minute is at or after the start or at or before the end, so 75 counts as open. At 12:00 the minute is 720, which satisfies neither condition, and the row is dimmed.

All-day service can be written in several ways. Equal start and end times, such as "00:00" twice, count as always open, because an empty window would make no sense as published hours. "24:00" is accepted and wraps to minute 0, so "00:00" to "24:00" also ends up with equal values. "00:00" to "23:59" works because the end minute is inclusive: 1439 is still inside. The price is that "17:30" dims the row only from 17:31, and being one minute too generous is the harmless direction for a hint.

Unreadable values give no window. A text without a colon, a non-numeric part, an hour above 24 or a minute above 59 all make the parse return null, and a null window means the normal look. I call `setServiceAvailable` first and leave it alone, including its `!!` on the formatted time. Times that it cannot format therefore fail exactly where they fail today, and this change neither hides nor widens that.

Evaluating once per config is not enough. The LiveData delivers when the config arrives, and `onResume` calls `getConfig` only while no value is held, so a customer returning to the screen an hour later would see an outdated look. I therefore evaluate again on every resume. A customer can also keep the screen open across the opening time, so something has to trigger the check while the fragment is resumed.

For that I use a `BroadcastReceiver` for `ACTION_TIME_TICK`, which the system sends every minute. A delayed runnable on the view would also work, but it would have to compute its own delay and would miss a manual change of the clock. The same receiver can listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` and covers those cases for free. All three are system broadcasts, so no other app needs to reach the receiver.

The registration follows the resumed state: `onResume` registers and a new `onPause` override unregisters. The two callbacks come in pairs and the view exists between them, so `requireView()` in the update is safe when a tick arrives. The observer is bound to `viewLifecycleOwner`, so its call to the same update also happens only while there is a view. A recreated view gets the held config delivered again and is dimmed afresh.

The main pager adapter and the injection setup both rely on `ContactFragment` with its no-argument constructor, and that stays as it is. The new state is private to the fragment. Resetting the alpha to 1 assumes that the layout gives `clCall` no alpha of its own, which is probably so but should be checked in the layout file.

Tests should aim at the window logic, which is why `ServiceWindow` is a nested internal class without any view dependency. They should pin down 510 and 1050 as open and 509 and 1051 as closed for "08:30" to "17:30", both sides of midnight for "22:00" to "06:00", the all-day spellings, and null for malformed input. A fragment test can then check that the row has the reduced alpha outside the hours and that its click handler still runs.

@@ -2,10 +2,16 @@
  * Builds the contact-us screen around a ContactViewModel. initView registers the config observer,
  * builds the clickable terms and privacy text, wires the toolbar back action and sets the version
  * label. onResume asks the view model to fetch the config when none is held. Each config the
- * LiveData delivers fills in the service hours and the email and call handlers.
+ * LiveData delivers fills in the service hours and the email and call handlers. Outside those
+ * hours the call row is dimmed but still dials, and a clock receiver keeps that look up to date
+ * while the screen is resumed.
  */
 package com.bellavex.customer.ui.settings.contact
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -26,9 +32,21 @@
 import com.bellavex.common.utils.DateTimeUtils
 import com.bellavex.common.utils.IntentUtils
 import com.bellavex.customer.R
+import java.util.Calendar
 import java.util.Locale
 
 class ContactFragment : BaseFragment<ContactViewModel>() {
+
+    // Null until a config delivers hours that can be read. While it is null the call row keeps its
+    // normal look.
+    private var serviceWindow: ServiceWindow? = null
+
+    // Runs once a minute, and also when the clock or the time zone of the device is changed.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateCallAvailability()
+        }
+    }
 
     override fun getLayoutId(): Int =
         R.layout.fragment_contact_us
@@ -47,12 +65,24 @@
 
     override fun onResume() {
         super.onResume()
+        requireContext().registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // No ticks arrive while the screen is paused, so the look may be outdated by now.
+        updateCallAvailability()
         // A null value means no config has been delivered yet, so the fetch runs on the first
         // resume and again after a failed one, while returning with a config already held skips
         // the call.
         if (viewModel.contactConfigObs.value == null) {
             viewModel.getConfig()
         }
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onPause()
     }
 
     override fun initViewModel() {
@@ -61,7 +91,11 @@
         // missing part leaves that text or click handler as it was.
         viewModel.contactConfigObs.observe(viewLifecycleOwner, Observer { model ->
             model?.timeWork?.let {
-                setServiceAvailable(it.start.getDefault(), it.end.getDefault())
+                val start = it.start.getDefault()
+                val end = it.end.getDefault()
+                setServiceAvailable(start, end)
+                serviceWindow = ServiceWindow.parse(start, end)
+                updateCallAvailability()
             }
             model?.contact?.email?.let { email ->
                 requireView().findViewById<ConstraintLayout>(R.id.clEmail).setOnDelayClickListener {
@@ -69,6 +103,8 @@
                 }
             }
             model?.contact?.phone?.let { phone ->
+                // The handler stays active outside the service hours. The dimmed row is only a
+                // hint, since the device clock may be in another time zone than the service.
                 requireView().findViewById<ConstraintLayout>(R.id.clCall).setOnDelayClickListener {
                     IntentUtils.call(context, phone)
                 }
@@ -99,6 +135,19 @@
     }
 
     /**
+     * Dims the call row when the device clock is outside the service hours and restores it when
+     * the clock is inside them. Without known hours the row is shown as open.
+     */
+    private fun updateCallAvailability() {
+        val now = Calendar.getInstance()
+        val minuteOfDay =
+            now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+        val isOpen = serviceWindow?.contains(minuteOfDay) ?: true
+        requireView().findViewById<ConstraintLayout>(R.id.clCall).alpha =
+            if (isOpen) OPEN_ALPHA else CLOSED_ALPHA
+    }
+
+    /**
      * Splits the terms string at its first "|", linking the text before it to the terms page and
      * the text after it to the privacy page, with colorAccent on both. For "Terms | Privacy" the
      * bar is at 6, so the terms link covers 0..6 ("Terms "), its colour 0..5 ("Terms"), and both
@@ -176,4 +225,47 @@
         requireView().findViewById<TextView>(R.id.tvTerm)
             .setText(spannable, TextView.BufferType.SPANNABLE)
     }
+
+    /**
+     * The daily service hours as minutes of the day, both inclusive. For example, "08:30" to
+     * "17:30" is 510 to 1050.
+     */
+    internal class ServiceWindow(private val start: Int, private val end: Int) {
+
+        /**
+         * Equal times mean service around the clock, and a start after the end means that the
+         * hours run past midnight.
+         */
+        fun contains(minuteOfDay: Int): Boolean = when {
+            start == end -> true
+            start < end -> minuteOfDay in start..end
+            else -> minuteOfDay >= start || minuteOfDay <= end
+        }
+
+        companion object {
+
+            /** Returns null when either time cannot be read as "HH:mm". */
+            fun parse(start: String, end: String): ServiceWindow? {
+                val startMinute = toMinuteOfDay(start) ?: return null
+                val endMinute = toMinuteOfDay(end) ?: return null
+                return ServiceWindow(startMinute, endMinute)
+            }
+
+            // Anything after the minutes, such as seconds, is ignored, and "24:00" wraps to 0.
+            private fun toMinuteOfDay(time: String): Int? {
+                val parts = time.split(":")
+                val hour = parts.getOrNull(0)?.trim()?.toIntOrNull() ?: return null
+                val minute = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+                if (hour !in 0..24 || minute !in 0..59) return null
+                return (hour * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY
+            }
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        const val OPEN_ALPHA = 1f
+        const val CLOSED_ALPHA = 0.4f
+    }
 }
